The calendar helpers disagree about months outside 0..11, which a view produces when it steps one month back from January or forward from December. getFirstWeekday lets Calendar roll month 12 into January of the next year. getDaysInMonth returns -1 for it, getHolidayName finds no name, and getMonthData looks up a key such as "2024-1" that never exists. A grid built from these calls mixes two different months. Every static helper should treat an out-of-range month the way a lenient Calendar does, with the year adjusted. In-range months must keep giving exactly what they give today.

The static helpers are meant to feed a month grid. The header comment says they take a zero-based month "as java.util.Calendar does". That is only half true today. getFirstWeekday hands year and month straight to calendar.set(year, month, 1) on an instance from Calendar.getInstance(). Such a calendar is lenient by default, so set(2023, 13, 1) quietly lands on 1 February 2024. The other three helpers do not roll the month at all.

getDaysInMonth adds one to the month and compares it against fixed lists. A month number of 14 matches none of them, so the method falls through to "if (monthNumber != 2) return -1". getHolidayName compares month against literal values from 0 to 11, so month 12, day 1 gets an empty string even though it is New Year's Day of the next year. getMonthData builds its key as "" + year + month. For month -1 of 2024 that gives "2024-1", and month 12 of 2023 gives "202312". Neither key can be in the holiday map, so both produce a fresh zero-filled array of 42 entries instead of the stored data for December 2023 or January 2024.

A calendar view that pages with month - 1 and month + 1 hits exactly these values at every year boundary. Take getDaysInMonth(2023, 13) and getFirstWeekday(2023, 13) today. The first gives -1. The second gives 5, because 1 February 2024 is a Thursday. A grid drawn from those two numbers has a start column for one month and a nonsense length. The cause is that only one helper leans on Calendar's leniency, and the others were written for in-range input only.

Clamping or rejecting out-of-range months does not fit, because getFirstWeekday already accepts them and callers may rely on that. The consistent fix is to fold the month and carry the whole years into the year, the same way Calendar does, in every helper. I want one small pair of private functions for that, so the four methods cannot drift apart again. normalizeYear(year, month) returns the year after carrying. normalizeMonth(month) returns the month in 0..11.

Java's integer division and remainder truncate toward zero, so negative months need care. For month -1, month / 12 is 0 and month % 12 is -1. The year has to drop by one and the month has to become 11. So normalizeYear decrements the shift when the remainder is negative, and normalizeMonth adds 12 in the same case. Checking the other edges: -12 gives a shift of -1 with remainder 0, which is January of the previous year. -13 gives quotient -1 and remainder -1, so the shift becomes -2 and the month 11, and -2 * 12 + 11 is -13 as it should be. 25 gives a shift of 2 and month 1. Math.floorDiv and Math.floorMod would express this more briefly, but they need a newer Android API level than this code otherwise relies on. Plain arithmetic avoids that question.

In getDaysInMonth, the month number comes from normalizeMonth(month) + 1. The leap-year test has to use the normalized year as well, since month 13 of 2023 is February 2024 and must give 29, not 28. Once the month is always in 1..12, the trailing "if (monthNumber != 2) return -1" can never fire. The February branch becomes the plain fall-through after the 31-day and 30-day lists. The comment that promises -1 for values outside 0..11 becomes false, so I rewrite it to describe the roll-over. That is the one change a caller can notice in return values: the method no longer signals invalid months with -1. For months 0..11 every branch gives the same number as before.

getFirstWeekday does not strictly need the change while the calendar stays lenient. I still pass it the normalized year and month, so all four helpers visibly use the same folding and the result no longer depends on Calendar's leniency setting. For in-range months the arguments are identical to today's, so nothing changes.

For getHolidayName, the body has a long chain of month and day comparisons plus the Qingming formula, which reads year directly. Declaring normalized locals at the top would mean renaming every use inside that chain, including both formula branches. Instead, I keep the public signature as the entry point and have it return the result of a private method. That private method receives the normalized year and month and contains the existing body unchanged. The Qingming calculation then sees the rolled year automatically: month 15 of 2023 is April 2024 and is evaluated with the 2000-based branch for 2024. I extend the javadoc to say that months outside 0..11 are rolled first. The day is not rolled. Paging is by month, and day overflow is outside this task.

In getMonthData I compute the normalized pair before the null check on instance.holidays and build the key from those values. Month 12 of 2023 now looks up "20240", which is the same key as month 0 of 2024, and month -1 of 2024 looks up "202311". The key format for months 0..11 is untouched, so the stored holiday.json data keeps working as it is. I update the comment beside the key to mention the roll-over. The fallback of a new int[42] stays for months that are genuinely absent.

The class header comment also needs to change. It claims the helpers follow Calendar's zero-based convention. It should now also say that out-of-range months roll into the neighbouring year, so that the day count, first weekday, names and month data agree on which month is meant. The remark that the helpers otherwise work without the instance stays true and stays.

Two examples under the current and new lines. getDaysInMonth(2023, 13) gives -1 today and 29 afterwards, while getFirstWeekday(2023, 13) gives 5 in both cases, so the grid finally describes February 2024 consistently. getHolidayName(2023, 12, 1) gives "" today and "元旦" afterwards, because it is treated as 1 January 2024. Likewise getMonthData(2024, -1) moves from the dead key "2024-1" to "202311".

A test should pin down several things. Each of the four helpers should agree for month -1, month 12, and far values such as -13 and 25. getDaysInMonth(2023, 13) should be 29 and getDaysInMonth(2024, -11) should be 28, since that is February 2023. getHolidayName(2023, 15, 4) should equal getHolidayName(2024, 3, 4). For every month from 0 to 11 over a few years, including 1900, 2000 and 2024, the results should equal the current ones. getMonthData for month 12 should return the same array as month 0 of the next year when the map holds it.

Nothing else in the class has to move. getInstance, the map field and dayMarks are untouched. The public method names and parameter lists stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Provides month-grid helpers and holiday names for a calendar view. getInstance loads a JSON map
  * from the holiday.json asset once into a process-wide singleton, and getMonthData reads that map,
  * so getInstance must run before getMonthData. The static helpers take a zero-based month, as
- * java.util.Calendar does, and otherwise work without the instance.
+ * java.util.Calendar does, and like a lenient Calendar they roll a month outside 0..11 into the
+ * previous or next year, so the day count, first weekday, holiday names and month data all agree
+ * on which month is meant. They otherwise work without the instance.
  */
 package com.ralvarix.omnichat.utils;
 
@@ -54,20 +56,42 @@
         return instance;
     }
 
+    /**
+     * Returns the year after carrying whole years out of a month outside 0..11, the way a lenient
+     * Calendar does: month 12 of 2024 belongs to 2025, and month -1 of 2024 belongs to 2023.
+     */
+    private static int normalizeYear(int year, int month) {
+        int yearShift = month / 12;
+        if (month % 12 < 0) {
+            yearShift--;
+        }
+        return year + yearShift;
+    }
+
+    /**
+     * Returns the month folded into 0..11 to match normalizeYear: 12 becomes 0 and -1 becomes 11.
+     */
+    private static int normalizeMonth(int month) {
+        int normalized = month % 12;
+        if (normalized < 0) {
+            normalized += 12;
+        }
+        return normalized;
+    }
+
     public static int getDaysInMonth(int year, int month) {
-        // month is zero-based, so 1 means February; values outside 0..11 return -1.
-        int monthNumber = month + 1;
+        // month is zero-based, so 1 means February; values outside 0..11 first roll into the
+        // previous or next year, so month 13 of 2023 is February 2024.
+        int normalizedYear = normalizeYear(year, month);
+        int monthNumber = normalizeMonth(month) + 1;
         if (monthNumber == 1 || monthNumber == 3 || monthNumber == 5 || monthNumber == 7 || monthNumber == 8 || monthNumber == 10 || monthNumber == 12) {
             return 31;
         }
         if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9 || monthNumber == 11) {
             return 30;
         }
-        if (monthNumber != 2) {
-            return -1;
-        }
-        // Leap rule: 2024 and 2000 give 29, while 1900 and 2023 give 28.
-        if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
+        // Only February is left. Leap rule: 2024 and 2000 give 29, while 1900 and 2023 give 28.
+        if ((normalizedYear % 4 != 0 || normalizedYear % 100 == 0) && normalizedYear % 400 != 0) {
             return 28;
         }
         return 29;
@@ -76,16 +100,22 @@
     public static int getFirstWeekday(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set; the result follows Calendar, with 1 for Sunday through
-        // 7 for Saturday.
-        calendar.set(year, month, 1);
+        // 7 for Saturday. The month is rolled the same way as in getDaysInMonth, so both describe
+        // the same month without depending on the calendar's leniency.
+        calendar.set(normalizeYear(year, month), normalizeMonth(month), 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * Matches fixed month-day pairs with a zero-based month and returns an empty string for days
-     * without a name.
+     * without a name. A month outside 0..11 first rolls into the previous or next year, so month
+     * 12, day 1 of 2023 is named like January 1 of 2024.
      */
     public static String getHolidayName(int year, int month, int day) {
+        return getNormalizedHolidayName(normalizeYear(year, month), normalizeMonth(month), day);
+    }
+
+    private static String getNormalizedHolidayName(int year, int month, int day) {
         String name = "";
         if (month == 0 && day == 1) {
             name = "元旦";
@@ -146,10 +176,13 @@
     }
 
     public static int[] getMonthData(int year, int month) {
+        int normalizedYear = normalizeYear(year, month);
+        int normalizedMonth = normalizeMonth(month);
         if (instance.holidays != null) {
             // The key is the year and the zero-based month joined as strings: year 2024 with month
-            // 0 looks up "20240", and with month 11 looks up "202411".
-            int[] monthData = instance.holidays.get("" + year + month);
+            // 0 looks up "20240", and with month 11 looks up "202411". Months outside 0..11 roll
+            // over first, so month 12 of 2023 also looks up "20240".
+            int[] monthData = instance.holidays.get("" + normalizedYear + normalizedMonth);
             if (monthData != null) {
                 return monthData;
             }
